When a player takes off the Beyond suit in mid-air, their flight is cut off at once and they drop straight down, so removing the suit high up can be fatal. Someone who was flying when the suit comes off should get a short, safe descent.

Today the revoke branch of onBeyondTick runs when a player who was granted flight by this hook is no longer wearing the suit. It clears the saved tag, sets both mayfly and flying to false, syncs abilities and refreshes toggles. The comment there already notes the effect: a player who is in the air when the suit comes off simply drops. For someone flying 40 blocks up, that means a full vanilla fall, which is probably lethal. Nothing is lost when the suit is swapped on the ground, so the gap is only the mid-air case.

I want to keep the revoke itself exactly as it is, because mayfly and flying have to be false once the suit is gone. Leaving flying on for a grace period would need new per-player timing state next to BEYOND and the saved tag. Vanilla slow falling already does the job: it slows the descent and stops fall damage from building up, and it runs out on its own. I grant it from this branch with a fixed 100 ticks, five seconds, and make it non-ambient and not visible so it doesn't look like a potion. That needs imports for MobEffectInstance and MobEffects.

The effect should only be given to someone who was really in the air. So I read flying before clearing it, and also require that the player is not on the ground. A player who takes the suit off while standing, or while walking with flight switched off, gets nothing new. The same branch also runs for a returning player whose saved tag is still set. If their saved abilities still say they are flying and they are in the air, they get the descent too, which is the right result. Creative and spectator players never reach this branch, so their own flight is untouched. A test should check three things: an airborne flying player who removes the suit gets slow falling for 100 ticks, a grounded player doesn't, and mayfly and flying still end up false.

Example: a player flying well above the ground unequips the suit. Today flying becomes false and they free-fall with full fall damage. With the change, flying still becomes false, but slow falling is applied right away, so they drift down without fall damage as long as they land within the five seconds. A player standing on a block who unequips gets the same revoke as today and no effect.

@@ -46,6 +46,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -335,10 +337,18 @@
             // This succeeds only for players this hook granted flight, and both the set entry and
             // the saved tag are cleared so the revoke runs once.
             p.getPersistentData().remove(BEYOND_TAG);
-            // Clearing flying as well drops a player who is in the air when the suit comes off.
+            // Clearing flying as well drops a player who is in the air when the suit comes off, so
+            // a player who was flying gets a short slow fall to land safely instead of taking the
+            // full fall.
+            boolean wasFlying = p.getAbilities().flying;
             p.getAbilities().mayfly = false;
             p.getAbilities().flying = false;
             p.onUpdateAbilities();
+            if (wasFlying && !p.onGround()) {
+                // 100 ticks is five seconds; particles and icon are hidden so it reads as the
+                // thrusters winding down rather than a potion.
+                p.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 100, 0, false, false));
+            }
             PowerManager.refreshToggles(p);
         }
         if (wearing && p.getAbilities().flying) {
